The half-day and full-day prices are read by two copies of the same logic. There are five column lookups for each group, plus two identical all-NULL checks and two identical constructor calls. The only difference is the column prefix and an `_1` suffix on the index variables, which readers have to decode through a comment. Any change to the partial-price rule, or a new price group, means editing both copies and keeping them in step. The price-group reading should exist once and be driven by the column prefix. Results, the order of lookups and the exceptions must stay exactly as they are.

Today call() looks up twenty-three column indexes one after another. The first thirteen are the plain yacht columns. The remaining ten are two groups of five: half_day_label, half_day_kind, half_day_amount_cents, half_day_amount_currency, half_day_charter_hours, then the same five names with the full_day_ prefix. The second group's local variables are told apart only by a trailing _1, so _cursorIndexOfLabel_1 and its neighbours. A comment explains that the unsuffixed names mean half_day and feed primaryPrice, and the suffixed names mean full_day and feed secondaryPrice.

Inside the loop the pattern repeats. There are two blocks of about a dozen lines each. Each block negates a chain of five isNull checks and, when at least one column is non-NULL, builds a DbPrice from getString, getString, getInt, getString, getInt. The two blocks match character for character apart from the index variables and the tmpPrimaryPrice and tmpSecondaryPrice names.

This duplication is the weakness. The rule for when a price exists is subtle. Any single non-NULL column is enough, and the missing numeric columns then become 0. Right now that rule is written out twice. Someone tightening it, for example to require a non-NULL amount, must make the same change in both blocks, and a slip leaves one price behaving differently from the other with nothing to flag it. The naming is a second cost: the _1 suffix carries meaning that the code does not state.

My plan is to give one price group a small home of its own: a static nested class that takes the cursor and a column prefix. Its constructor resolves the five indexes with CursorUtil.getColumnIndexOrThrow. Its read method takes the cursor, runs the all-NULL check on the current row, and returns either null or the DbPrice. call() then builds two of these, one from "half_day_" and one from "full_day_", and asks each for its price on every row. I hold the two prefixes in named constants next to the class declaration, with short comments saying which one feeds primaryPrice and which feeds secondaryPrice. That replaces the comment about suffixed names with something the code states directly.

I also considered moving all thirteen plain columns into a similar holder and reading the whole yacht through it. The plain columns have no repetition, though. Each has its own type and its own NULL rule, with refit as the one nullable number, and they feed a single constructor call. Wrapping them would mean moving about fifty lines without removing any duplication. The price groups are where the code says the same thing twice, so that is where I make the change.

A second option is a private method inside the callable that takes ten indexes, or a method that takes a prefix and looks the columns up on every row. The first just moves the long parameter list somewhere else. The second would repeat the name lookups per row, which the current code deliberately avoids; the header comment promises each column is looked up once. A holder built once per cursor keeps that promise: the five indexes are resolved in its constructor before the loop starts.

The order of lookups matters to callers, because the first missing column determines which IllegalArgumentException is thrown. At present the order is the thirteen plain columns, then label, kind, amount_cents, amount_currency, charter_hours with the half_day_ prefix, then the same five with full_day_. I keep both holder constructions in the same spot, directly after the depth lookup and before the list is allocated. I build the half_day holder first, and each constructor looks up its five columns in that same order. So a result set missing, say, full_day_kind still passes all thirteen plain lookups, all five half_day lookups and full_day_label, and then fails on full_day_kind with the same exception. The existing comment that a schema change fails before the loop, not inside it, remains true, because the holders are built inside that lookup block.

Inside the loop the per-row order of cursor reads also stays the same. The yacht constructor still runs first. Then the primary group is read, then the secondary one. The isNull chain keeps its short-circuit form; I write it as a positive condition that returns null. It therefore stops at the first non-NULL column exactly as the negated chain does. When a price is built, the getters run in the same order, label, kind, amount cents, currency, hours, and the values go to the same DbPrice constructor. The two locals _tmpPrimaryPrice and _tmpSecondaryPrice stay, now set directly from the two read calls. The three lines after them, which assign primaryPrice and secondaryPrice and add the item to _result, do not change.

Here is a concrete row. Suppose half_day_label is "x", the other four half_day columns are NULL, and all five full_day columns are NULL. Today the first block's chain stops at the label because it is not NULL, the negation is true, and DbPrice("x", null, 0, null, 0) goes into primaryPrice. The second block finds all five NULL, so secondaryPrice stays null. With the holder, the half_day read sees the label as non-NULL, skips the early return and builds DbPrice("x", null, 0, null, 0). The full_day read finds all five NULL and returns null. The yacht ends up with the same two values.

A second row sets every half_day column to NULL, with full_day_amount_cents 120000, full_day_amount_currency "EUR" and the rest NULL. Both today and afterwards, primaryPrice is null and secondaryPrice is a DbPrice with null label, null kind, 120000 cents, "EUR" and 0 hours. This is the case the existing comment points to when it says a yacht can have only one of the two prices. I keep that sentence next to the two read calls, because the independence of the two groups is still a property of call() and not of either holder.

The worked example about a lone label of "x" now goes in the javadoc of the read method, since that is where the rule lives. I rewrite the file header to say that both groups pass through one reader that differs only in its prefix. The sentence about looking each column up once stays true.

Other files are not affected. The one place the class is constructed passes the DAO and a RoomSQLiteQuery, and neither the constructor nor the public fields change. The holder is a package-private static nested class, so it adds to the package without changing anything callers already depend on. No new imports are needed: Cursor, CursorUtil and DbPrice are already imported, and the holder uses them the same way call() does. finalize and the transaction handling keep their current behaviour.

One edge case deserves a thought. A prefix typo in a constant would show up as an IllegalArgumentException naming a column that does not exist. That is loud and happens at the first query, which is better than silently reading the wrong price. Adding a third group later, probably with a matching field on DbComparableYacht, would need one new prefix constant, one holder construction and one read call, with no new copy of the NULL rule.

A test should use a cursor whose columns carry the exact names. With one row holding only half_day_label = "x" and everything else in both groups NULL, it should assert that primaryPrice has label "x", 0 cents and 0 hours, and that secondaryPrice is null. With a row where both groups are fully NULL, both prices should be null. A result missing full_day_kind should throw IllegalArgumentException before any row is read. A row with both groups populated should show that the full_day values land in secondaryPrice, not primaryPrice, which guards against mixing up the prefixes.

@@ -2,7 +2,8 @@
  * Reads every row of comparable_yacht into DbComparableYacht objects for the Flowable returned by
  * ComparableYachtDaoImpl.getAllYachts. call runs the query inside a database transaction and looks
  * up each column by name once. It then walks the cursor, builds each yacht from its thirteen plain
- * columns, and adds the two optional prices from their five-column groups.
+ * columns, and adds the two optional prices from their five-column groups. Both groups are read by
+ * one PriceColumns reader that differs only in the column prefix it was built with.
  */
 package app.yacht.dao;
 
@@ -21,6 +22,15 @@
 import androidx.room.util.CursorUtil;
 
 public class ComparableYachtQueryCallable implements Callable<List<DbComparableYacht>> {
+    /**
+     * Column prefix of the price group read into primaryPrice.
+     */
+    private static final String PRIMARY_PRICE_PREFIX = "half_day_";
+    /**
+     * Column prefix of the price group read into secondaryPrice.
+     */
+    private static final String SECONDARY_PRICE_PREFIX = "full_day_";
+
     /**
      * The DAO supplies the database used for both the transaction and the query.
      */
@@ -57,18 +67,10 @@
                 int _cursorIndexOfBeam = CursorUtil.getColumnIndexOrThrow(_cursor, "beam");
                 int _cursorIndexOfRefit = CursorUtil.getColumnIndexOrThrow(_cursor, "refit");
                 int _cursorIndexOfDepth = CursorUtil.getColumnIndexOrThrow(_cursor, "depth");
-                // The unsuffixed index names are the half_day columns, read into primaryPrice. The
-                // names ending in _1 are the full_day columns, read into secondaryPrice.
-                int _cursorIndexOfLabel = CursorUtil.getColumnIndexOrThrow(_cursor, "half_day_label");
-                int _cursorIndexOfKind = CursorUtil.getColumnIndexOrThrow(_cursor, "half_day_kind");
-                int _cursorIndexOfAmountCents = CursorUtil.getColumnIndexOrThrow(_cursor, "half_day_amount_cents");
-                int _cursorIndexOfAmountCurrency = CursorUtil.getColumnIndexOrThrow(_cursor, "half_day_amount_currency");
-                int _cursorIndexOfCharterHours = CursorUtil.getColumnIndexOrThrow(_cursor, "half_day_charter_hours");
-                int _cursorIndexOfLabel_1 = CursorUtil.getColumnIndexOrThrow(_cursor, "full_day_label");
-                int _cursorIndexOfKind_1 = CursorUtil.getColumnIndexOrThrow(_cursor, "full_day_kind");
-                int _cursorIndexOfAmountCents_1 = CursorUtil.getColumnIndexOrThrow(_cursor, "full_day_amount_cents");
-                int _cursorIndexOfAmountCurrency_1 = CursorUtil.getColumnIndexOrThrow(_cursor, "full_day_amount_currency");
-                int _cursorIndexOfCharterHours_1 = CursorUtil.getColumnIndexOrThrow(_cursor, "full_day_charter_hours");
+                // The half_day group is looked up first, then the full_day group, each in the
+                // order label, kind, amount_cents, amount_currency, charter_hours.
+                PriceColumns primaryPriceColumns = new PriceColumns(_cursor, PRIMARY_PRICE_PREFIX);
+                PriceColumns secondaryPriceColumns = new PriceColumns(_cursor, SECONDARY_PRICE_PREFIX);
                 // Sized from the row count so the list does not have to grow while it fills.
                 List<DbComparableYacht> _result = new ArrayList<>(_cursor.getCount());
                 while (_cursor.moveToNext()) {
@@ -112,33 +114,9 @@
                     // The constructor takes only the thirteen plain columns, so the prices are set
                     // on the object afterwards.
                     _item_1 = new DbComparableYacht(_tmpId, _tmpYear, _tmpLength, _tmpCabins, _tmpSpeed, _tmpGuests, _tmpBuilder, _tmpYachtName, _tmpYachtUrl, _tmpSlug, _tmpBeam, _tmpRefit, _tmpDepth);
-                    DbPrice _tmpPrimaryPrice = null;
-                    // A price is built unless all five of its columns are NULL. For example, a
-                    // half_day_label of "x" with the other four NULL gives a DbPrice with label
-                    // "x", null kind and currency, 0 cents and 0 hours.
-                    if (!(_cursor.isNull(_cursorIndexOfLabel)
-                            && _cursor.isNull(_cursorIndexOfKind)
-                            && _cursor.isNull(_cursorIndexOfAmountCents)
-                            && _cursor.isNull(_cursorIndexOfAmountCurrency)
-                            && _cursor.isNull(_cursorIndexOfCharterHours))) {
-                        DbPrice tmpPrimaryPrice = new DbPrice(_cursor.getString(_cursorIndexOfLabel),
-                                _cursor.getString(_cursorIndexOfKind), _cursor.getInt(_cursorIndexOfAmountCents),
-                                _cursor.getString(_cursorIndexOfAmountCurrency), _cursor.getInt(_cursorIndexOfCharterHours));
-                        _tmpPrimaryPrice = tmpPrimaryPrice;
-                    }
-                    DbPrice _tmpSecondaryPrice = null;
-                    // The same rule applies to the full_day columns. Each price is decided on its
-                    // own, so a yacht can have only one of the two.
-                    if (!(_cursor.isNull(_cursorIndexOfLabel_1)
-                            && _cursor.isNull(_cursorIndexOfKind_1)
-                            && _cursor.isNull(_cursorIndexOfAmountCents_1)
-                            && _cursor.isNull(_cursorIndexOfAmountCurrency_1)
-                            && _cursor.isNull(_cursorIndexOfCharterHours_1))) {
-                        DbPrice tmpSecondaryPrice = new DbPrice(_cursor.getString(_cursorIndexOfLabel_1),
-                                _cursor.getString(_cursorIndexOfKind_1), _cursor.getInt(_cursorIndexOfAmountCents_1),
-                                _cursor.getString(_cursorIndexOfAmountCurrency_1), _cursor.getInt(_cursorIndexOfCharterHours_1));
-                        _tmpSecondaryPrice = tmpSecondaryPrice;
-                    }
+                    // Each price is decided on its own, so a yacht can have only one of the two.
+                    DbPrice _tmpPrimaryPrice = primaryPriceColumns.read(_cursor);
+                    DbPrice _tmpSecondaryPrice = secondaryPriceColumns.read(_cursor);
 
                     _item_1.primaryPrice = _tmpPrimaryPrice;
                     _item_1.secondaryPrice = _tmpSecondaryPrice;
@@ -167,4 +145,43 @@
         // Java gives no promise about when finalize runs, or that it runs at all.
         this.query.release();
     }
+
+    /**
+     * The indexes of one five-column price group, looked up once per cursor from a column prefix
+     * such as "half_day_". Each lookup throws IllegalArgumentException if the result lacks that
+     * column, in the order label, kind, amount_cents, amount_currency, charter_hours.
+     */
+    static final class PriceColumns {
+        final int label;
+        final int kind;
+        final int amountCents;
+        final int amountCurrency;
+        final int charterHours;
+
+        PriceColumns(Cursor cursor, String prefix) {
+            this.label = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "label");
+            this.kind = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "kind");
+            this.amountCents = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "amount_cents");
+            this.amountCurrency = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "amount_currency");
+            this.charterHours = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "charter_hours");
+        }
+
+        /**
+         * Reads the group from the cursor's current row. A price is built unless all five of its
+         * columns are NULL. For example, a label of "x" with the other four NULL gives a DbPrice
+         * with label "x", null kind and currency, 0 cents and 0 hours.
+         */
+        DbPrice read(Cursor cursor) {
+            if (cursor.isNull(label)
+                    && cursor.isNull(kind)
+                    && cursor.isNull(amountCents)
+                    && cursor.isNull(amountCurrency)
+                    && cursor.isNull(charterHours)) {
+                return null;
+            }
+            return new DbPrice(cursor.getString(label),
+                    cursor.getString(kind), cursor.getInt(amountCents),
+                    cursor.getString(amountCurrency), cursor.getInt(charterHours));
+        }
+    }
 }
